When the previous face photo fails to load on the screen shown after a rejected upload, the user sees the same placeholder as while it is loading, and the screen offers no way to ask for the photo again. They are left to acknowledge a photo they never saw.

A failed load should look different from one still in progress, and tapping the photo should then load it again, as often as needed. While the photo is loading or once it is displayed, it should look as it does today and not react to taps. If there is no photo at all, no retry should be offered.

The screen exists to show one picture: the historical face photo that stays in use after a new one is rejected. The user looks at it, reads the message and confirms. The picture is therefore the substance of the screen, and today its loading is fire and forget. The observer on errorAvatar hands the address to Glide, targets iv_avatar and never learns how the load ends.

The request options set aclink_panel_face_recognition_placeholder both as the placeholder and as the error drawable. A load in progress and a load that has given up are therefore pixel for pixel the same. A user on a slow connection and a user whose image server just answered with an error both look at the same grey figure, and neither can tell whether waiting helps. The observer also attaches nothing to the image view that would let them act.

Glide does have some recovery of its own: it restarts unfinished requests when the fragment starts again, and it can do so when connectivity returns. That covers a dropped network, but not a request that fails while the network is up, for example a server error or a corrupt response. So I want an explicit retry by the user, and I don't want to build a second automatic mechanism beside Glide's, such as a counter or a reload on resume.

The natural gesture is a tap on the photo itself. A separate retry button or a line of text would need new layout and string resources, and the error text view already belongs to the message from the view model. To distinguish the failed state without new resources, I lower the opacity of the image view to 0.5 when a load fails. Loading and success stay at full opacity, so those two look as they do now. The dimming also gives feedback on the tap: the placeholder returns to full strength while the new attempt runs, and dims again only if that one fails too.

To know the outcome I attach a RequestListener. Both callbacks return false, which leaves Glide to do its normal work: the error drawable still appears after a failure, and the cross fade still runs on success. I considered a custom image view target, but passing an ImageView to into lets Glide pick up the view's own scale settings, and a different target could change that quietly. The listener only observes, so the remaining options, namely disk cache strategy, override, circle crop and RGB_565, carry over as they are.

The main design question is where to keep the failed state. A boolean field in the fragment suggests itself, but a fragment can outlive its view, and a late result for an old view could then flip the flag for a new one. I keep the state on the image view instead: the opacity and the click listener together are the state. The callbacks use the image view passed to the load, never requireView, because requireView throws if a result arrives after the view is destroyed. A late result then touches only the view it was meant for.

Order matters as well. Glide can deliver a picture from its memory cache inside the into call, so the reset to the normal look has to happen before the request starts. Were it done afterwards, a synchronous failure would be wiped out immediately and the retry lost. The same reset runs when errorAvatar delivers another value, so a retry tied to the earlier address does not survive into the new load.

One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the photo announcing itself as actionable to accessibility services. I therefore set isClickable to false after clearing it. For the retry tap I use MildClickListener, the click base class this fragment imports for its taps, which probably also damps rapid double taps.

A missing photo is a separate case. By the time the load begins, size parameters have been put on the address, so even an empty avatar probably reaches Glide as some text and fails there. Offering a retry for that would be an endless invitation to nothing. The observer therefore checks the original value with Utils.isNullString, the same test it uses for the message, and passes the answer along. Without a photo the plain placeholder stays, undimmed and not tappable, which is what the user gets now.

Take an avatar value of "old.jpg" with a space of 384 pixels, and suppose the server fails the first request and answers the second. Under the present lines the placeholder appears, the failure puts the identical placeholder back, and tapping it has no effect from this code. Under the new lines the placeholder shows at opacity 1, the failure drops it to 0.5 and makes it clickable, a tap restores 1 and loads the same address at 384 again, and the second answer fades the photo in at full opacity with clicks off. With a null avatar, the failure ends in an undimmed placeholder under both.

Acknowledgement is deliberately left alone. One could disable the confirm button until the picture has been seen, but that would trap a user whose photo cannot be fetched at all, and other screens probably rely on the refresh that the button broadcasts. The retry adds an option and takes none away.

A test should drive the image view through failure, tap and success with a controllable image source. It should check opacity and clickability at each step, that a second failure offers the retry again, and that an empty avatar never becomes clickable. It is also worth pinning that a new errorAvatar value after a failure clears the dimming, and that a failure delivered after the view is destroyed does not throw. The opening comment describes what this screen responds to, so it has to mention the tap on a failed photo too.

@@ -1,12 +1,14 @@
 /*
  * Shows a previous face photo together with the current error message, and lets the user
  * acknowledge it. The layout is the same kind as the rejected-photo screen, but the image comes
- * from the view model's errorAvatar instead of avatar. Tapping the button stores an
+ * from the view model's errorAvatar instead of avatar. A photo that fails to load is dimmed and
+ * can be tapped to load it again. Tapping the button stores an
  * acknowledgement flag and broadcasts a refresh; the fragment does not navigate. The observers are
  * attached in onActivityCreated, after the view exists, and are bound to the view lifecycle.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -36,6 +42,9 @@
  */
 class FaceUnqualifiedWithOldFragment : BaseFragment() {
     companion object {
+        /** Opacity that tells a failed photo apart from one that is still loading. */
+        private const val FAILED_AVATAR_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): FaceUnqualifiedWithOldFragment {
             return FaceUnqualifiedWithOldFragment()
@@ -79,20 +88,9 @@
             url = WebUrlUtils.addParameter(url, "h", space.toString())
             Timber.i("$url, $space")
 
-            // The load is circle-cropped and decoded as RGB_565. On failure it shows the same
-            // placeholder drawable as during loading.
-            Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                            .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(space)
-                            .circleCrop()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+            // Without a photo there is nothing to load again, so no retry is offered.
+            val retryable = !Utils.isNullString(it)
+            loadAvatar(requireView().findViewById<ImageView>(R.id.iv_avatar), url, space, retryable)
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer<String> {
@@ -107,4 +105,59 @@
             }
         })
     }
+
+    /**
+     * Loads the photo into imageView. The callbacks touch only that view, so a result that arrives
+     * after the view is destroyed does no harm.
+     */
+    private fun loadAvatar(imageView: ImageView, url: String?, space: Int, retryable: Boolean) {
+        // Reset before into(), which may deliver a result synchronously.
+        setRetry(imageView, null)
+
+        // The load is circle-cropped and decoded as RGB_565. On failure it shows the same
+        // placeholder drawable as during loading, dimmed if the load can be repeated.
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(space)
+                        .circleCrop()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        if (retryable) {
+                            setRetry(imageView) { loadAvatar(imageView, url, space, retryable) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        setRetry(imageView, null)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /** Dims the photo and runs retry on a tap, or restores the normal look if retry is null. */
+    private fun setRetry(imageView: ImageView, retry: (() -> Unit)?) {
+        if (retry == null) {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+            return
+        }
+        imageView.alpha = FAILED_AVATAR_ALPHA
+        imageView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                retry()
+            }
+        })
+    }
 }
